Deserializing a map from a corrupt stream quietly produces the wrong map. A negative entry count is accepted and yields an empty map with the rest of the stream left unread. A stream that repeats a key yields fewer entries than its header announced, with the earlier value silently overwritten. Reading such a stream should fail with a clear invalid-object error instead of returning a map that does not match what was written.

Only one thing reads the serialized form: readObject. It calls defaultReadObject, reads the count n with readInt, and stores Math.min(Math.max(n, 3), 1073741823) in metadata as the expected-size hint. It then loops n times, reading a key and a value and calling put. Nothing checks n or the outcome. writeObject writes size() and then one key and value per entry of entrySet(), so a well-formed stream always has a non-negative count and that many distinct keys. Anything else can only come from a damaged or hand-built stream. Today readObject turns that input into a plausible-looking map instead of rejecting it.

Take a count of -1. Math.max(-1, 3) gives a hint of 3, the loop runs zero times, table stays null, and the caller gets an empty map. Any key and value objects that follow in the stream are never consumed, so the next read from the enclosing stream starts in the wrong place. Now take a count of 2 followed by the pairs ("a", 1) and ("a", 2). The second put finds "a" in its chain and replaces the value in place, so the result is {a=2} with size() 1, even though the header said 2. Under the new lines, the first stream fails with "Invalid size: -1" before anything is allocated. The second fails after the loop, reporting that 2 entries were expected and 1 was read.

InvalidObjectException is the standard signal for this. It is an IOException, so readObject's signature stays as it is, and callers that already handle IOException from deserialization need no change. I check the count before setting the hint. That way a bad count never reaches metadata, and the existing clamp still covers counts above 1073741823. For duplicates I compare size() with n after the loop instead of inspecting put's return value. put returns null both for a new key and for a replaced null value, so its result cannot tell the two apart. size() is exact in both array mode and map mode, because it reads the backing map when one exists, so the check still holds if the re-inserted keys trigger the fallback to a LinkedHashMap.

One edge deserves thought. Keys whose equality changes across serialization could collapse into one on the reading side and now raise an error. That is probably rare, and such a map could not be round-tripped faithfully anyway, so failing loudly seems better than shrinking it silently. A count of 0 is still accepted: it leaves a hint of 3 and an uninitialized table, exactly as before. The only other change is the import of InvalidObjectException.

Tests should round-trip an empty map, a small map and a map forced into fallback, and confirm equal contents. They should also build raw streams with a negative count and with a repeated key, and assert that InvalidObjectException is thrown in both cases.

@@ -12,6 +12,7 @@
 import util.ObjectsUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -566,6 +567,11 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         int n = stream.readInt();
+        // writeObject always writes size(), so a negative count means a corrupt stream; accepting
+        // it would yield an empty map and leave the remaining entries unread.
+        if (n < 0) {
+            throw new InvalidObjectException("Invalid size: " + n);
+        }
         // Restores an expected-size hint of at least 3 before re-inserting, so the first put sizes
         // the arrays for n entries.
         this.metadata = Math.min(Math.max(n, 3), 1073741823);
@@ -573,5 +579,11 @@
             Object key = stream.readObject();
             put(key, stream.readObject());
         }
+        // Each written key is distinct, so ending with fewer entries than the count means the
+        // stream repeated a key and a later value silently replaced an earlier one.
+        if (size() != n) {
+            throw new InvalidObjectException(
+                    "Duplicate keys in stream: expected " + n + " entries but read " + size());
+        }
     }
 }
